The two dialog styles look almost the same. Style only moves the window: an action sheet is a single white column where cancel sits in line with the other choices, and an alert stacks its buttons in a column whose width comes from the theme. Every row, even the first, also gets a divider line above it.

The action sheet should show cancel in its own bold block, set off from the choices by a gap. The alert should have a steady width, and its buttons should sit side by side when there are exactly two. Dividers should appear only between items. The positions reported to the listener must not change.

Today the constructor builds one vertical white LinearLayout. It adds an optional title and message, then rows for the destructive items, then rows for the others, then the cancel row. Every row goes through addItem, which always adds a one-pixel divider before the row. The style is checked only once, near the end. ActionSheet pins the window to the bottom at full width. Alert does nothing, so the window keeps whatever placement and width the dialog theme gives it. An alert and a sheet with the same rows therefore show the same stack of text, and only the window differs.

That causes three visible problems. First, in a sheet the cancel row is just another line in the column. Its only differences from the rows for the others are that it comes last and reports -1, and it has the same colour, weight and background as those rows. Second, in an alert with two buttons, such as "Delete" and "Cancel", the buttons stack vertically in a dialog whose width depends on the theme and the text. Third, the divider goes in front of every row without looking at what is above it. When there is no title or message, the first row has a grey line floating at the top edge of the white block.

The reported positions must stay exactly as they are. The listener contract numbers destructive items, then other items, from 0, and uses CANCELPOSITION for cancel. The user-info screen depends on this: it opens a sheet with cancel "取消" and the others "从手机相册选择" and "拍照", and it switches on 0, 1 and -1. So I keep the running counter, and I change only where the rows end up, not how they are numbered.

Placement now depends on the style and on how many rows there are. So I first build the rows and record their positions in two parallel lists, and place them afterwards. This is the least invasive route. The counting loops keep their shape, and only the call inside them changes from adding the row to collecting it. The cancel row is built separately, still only when its text is not empty, and it is set to Typeface.DEFAULT_BOLD so it stands out in both styles. I considered passing the style into addItem and branching there. But addItem only handles one row at a time and cannot know the total count that the two-button bar depends on.

For the action sheet, the collected rows go into the existing white layout as before. If there is a cancel row, I wrap the white layout in a plain, transparent vertical container and add a second white block below it with an 8 dp top margin. The cancel row goes into that second block. The window background is already transparent, so the gap shows the dimmed screen behind the dialog, which gives the separate-block look. When there is no cancel row, no wrapper is made and the content is the white layout alone. setContentView now receives whichever view is the outermost one.

For the alert, I append the cancel row, with CANCELPOSITION, after the other rows, so the order is the same as before. If there are exactly two rows in total, I put them in a horizontal LinearLayout that spans the width, and place it after a horizontal divider that appears only when a title or message is above it. With one row, or with three or more, they stay stacked. Long labels side by side would be cramped, and a single button gains nothing from a bar. In the bar the rows keep their top-to-bottom order from left to right. That keeps the counting comment true and surprises nobody who relies on order.

Then addItem must work in both orientations and stop adding a leading divider. It checks whether the target layout is horizontal. It adds a divider only when the layout already has a child. In a column the divider is MATCH_PARENT wide and one pixel tall. In a bar it is one pixel wide and MATCH_PARENT tall, so it splits the two buttons. In a bar, each item gets width 0 and weight 1, so the two buttons share the width evenly no matter how long their text is. I move the divider view into a small helper so the bar code in the constructor can reuse the same colour. I also update the comment that says even the first row gets a divider, because that is no longer true.

The alert width is set in the window block, next to the ActionSheet branch. An else branch calls setLayout with dp(context, 270) and WRAP_CONTENT, and leaves gravity alone, so the dialog stays centred. setLayout is already called after setContentView for the sheet, so the ordering concern in that comment applies here too. With a fixed width, the equal halves of a two-button bar have a predictable size, and a short title no longer makes a narrow box.

Here is the user-info sheet under the present lines: a white column holding a divider, "从手机相册选择", a divider, "拍照", a divider and "取消", all in the same regular blue, pinned to the bottom. Under the new lines it is a white block with "从手机相册选择", one divider and "拍照", then an 8 dp gap, then a second white block with a bold "取消". Taps still report 0, 1 and -1, and each tap still dismisses the dialog before calling the listener.

Now an alert with title "Delete?", destructive {"Delete"} and cancel "Cancel". Today it shows the title, a divider, a red "Delete", a divider and a blue "Cancel", stacked, at the theme's width. With the new lines it shows the title, a full-width divider, and a bar with "Delete" on the left and a bold "Cancel" on the right, split by a vertical line, at 270 dp. The positions are still 0 and -1. If the same alert also has others {"Archive"}, there are three rows, so they stack under the title with dividers between them, as they do now.

Some edge cases. With no rows at all, the loops add nothing. An alert without cancel and with two actions still gets the bar. A sheet with only a cancel row gets an empty white layout above the gap. The white layout still holds the title or message if there is one, and otherwise it is just an empty zero-height block, which is acceptable. Null arrays add no rows, as before. Nothing public changes: the constructor signature, Style, OnItemClickListener and show() stay the same. The change needs imports for Typeface, ArrayList and List.

A test should check the positions above for both styles, including that cancel is -1 even in the bar. It should also check the child structure: the sheet with cancel has two white blocks, a two-row alert has a horizontal layout with exactly one divider between its buttons, and a layout never starts with a divider. Finally, it should check that the alert window width equals 270 dp converted with the display density.

@@ -2,14 +2,16 @@
  * Builds a dialog in code from a title, a message and a column of tappable rows, then waits for
  * show(). The constructor adds the rows in order and numbers them with one running counter.
  * addItem makes each row dismiss the dialog and report its number, with this AlertView as the
- * source object. Style changes only the window: ActionSheet pins it to the bottom at full width,
- * and Alert keeps the default placement.
+ * source object. Style changes the window and the row layout: ActionSheet pins the window to the
+ * bottom at full width and gives cancel its own bold block below a gap; Alert keeps the default
+ * placement at a fixed width and puts exactly two rows side by side in one bar.
  */
 package com.elvevex.fuwuquapp.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选项对话框。ActionSheet 从底部弹出，Alert 居中。
  * 点击选项回调 position：先是 destructive 各项，再是 others 各项，从 0 起；取消为 -1。
@@ -63,24 +68,76 @@
         if (!TextUtils.isEmpty(msg)) {
             layout.addView(text(context, msg, Color.parseColor("#666666"), 14, pad));
         }
-        // For example, destructive {"Delete"} and others {"Copy", "Share"} give positions 0, 1 and
-        // 2, while cancel stays -1. A null array adds no rows.
+        // Rows are collected first and placed afterwards, because where they go depends on the
+        // style and on how many there are. For example, destructive {"Delete"} and others {"Copy",
+        // "Share"} give positions 0, 1 and 2, while cancel stays -1. A null array adds no rows.
+        List<TextView> rows = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         int position = 0;
         if (destructive != null) {
             for (String item : destructive) {
-                addItem(layout, text(context, item, Color.parseColor("#FF3B30"), 16, pad), position++);
+                rows.add(text(context, item, Color.parseColor("#FF3B30"), 16, pad));
+                positions.add(position++);
             }
         }
         if (others != null) {
             for (String item : others) {
-                addItem(layout, text(context, item, Color.parseColor("#007AFF"), 16, pad), position++);
-            }
-        }
+                rows.add(text(context, item, Color.parseColor("#007AFF"), 16, pad));
+                positions.add(position++);
+            }
+        }
+        TextView cancelRow = null;
         if (!TextUtils.isEmpty(cancel)) {
-            // Cancel is added last, below all other rows, and only when its text is not empty.
-            addItem(layout, text(context, cancel, Color.parseColor("#007AFF"), 16, pad), CANCELPOSITION);
-        }
-        dialog.setContentView(layout);
+            // Cancel comes after all other rows, and only when its text is not empty. It is bold
+            // so that it stands apart from the actions.
+            cancelRow = text(context, cancel, Color.parseColor("#007AFF"), 16, pad);
+            cancelRow.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        View content = layout;
+        if (style == Style.ActionSheet) {
+            for (int i = 0; i < rows.size(); i++) {
+                addItem(layout, rows.get(i), positions.get(i));
+            }
+            if (cancelRow != null) {
+                // The cancel row gets its own white block below the others, with a gap between
+                // them through which the dimmed screen shows.
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(layout);
+                LinearLayout cancelBlock = new LinearLayout(context);
+                cancelBlock.setOrientation(LinearLayout.VERTICAL);
+                cancelBlock.setBackgroundColor(Color.WHITE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = dp(context, 8);
+                container.addView(cancelBlock, params);
+                addItem(cancelBlock, cancelRow, CANCELPOSITION);
+                content = container;
+            }
+        } else {
+            if (cancelRow != null) {
+                rows.add(cancelRow);
+                positions.add(CANCELPOSITION);
+            }
+            LinearLayout target = layout;
+            if (rows.size() == 2) {
+                // Exactly two rows sit side by side in one bar, left to right in the order they
+                // would have top to bottom.
+                if (layout.getChildCount() > 0) {
+                    layout.addView(divider(context), new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                target = new LinearLayout(context);
+                target.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(target, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                addItem(target, rows.get(i), positions.get(i));
+            }
+        }
+        dialog.setContentView(content);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -91,6 +148,10 @@
                 window.setGravity(Gravity.BOTTOM);
                 // Called after setContentView so that the sheet spans the full width.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // An alert keeps the default centred placement but a fixed width, so that short
+                // texts do not shrink it and a two-button bar splits evenly.
+                window.setLayout(dp(context, 270), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
     }
@@ -100,10 +161,14 @@
     }
 
     private void addItem(LinearLayout layout, TextView item, final int position) {
-        View line = new View(layout.getContext());
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        // Each row gets a one-pixel divider above it, including the first row.
-        layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        boolean horizontal = layout.getOrientation() == LinearLayout.HORIZONTAL;
+        // Each row gets a one-pixel divider before it, unless it is the first thing in its block.
+        // In a horizontal bar the divider is vertical, between the buttons.
+        if (layout.getChildCount() > 0) {
+            layout.addView(divider(layout.getContext()), horizontal
+                    ? new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +182,18 @@
                 }
             }
         });
-        layout.addView(item);
+        if (horizontal) {
+            // Buttons in a bar share its width equally, whatever the length of their text.
+            layout.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            layout.addView(item);
+        }
+    }
+
+    private static View divider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return line;
     }
 
     private static TextView text(Context context, String text, int color, int sizeSp, int pad) {
